Rotating the device, or any other configuration change, in the middle of a pre-claim report leaves the form out of step with itself. The pager returns to the page the user was on, but the step label, stepper and button texts describe the first page. The claim held for the steps is replaced by the one the form was opened with, and the submit and upload state is cleared. After such a change the form should show the right step, keep the claim as the steps left it and keep its submit and upload state. Opening and leaving the form should otherwise work as today.

The screen has three pieces of state that ought to survive a configuration change: the page the pager is on, the claim in the view model, and the submit and upload state next to it. The platform and the view model already carry all three across. The trouble is that this activity treats a recreation like a first launch on the way in, and like a final exit on the way out, so it undoes part of what was kept for it.

The most visible fault is the step display. initViews sets the adapter and calls setCurrentStepUI at once, and that runs inside onCreate. At that moment a freshly inflated pager reports page 0, because the platform hands saved view state back only after onCreate and onStart. The pager then returns to its saved page, but nothing in this class asks for a redraw afterwards.

Take a user on page index 2 who rotates the device. Under the present lines setCurrentStepUI reads 0 during onCreate, so the label and the stepper describe the first step and the Previous button carries its first-page text, Cancel. A moment later the pager is back on index 2. The screen then shows the third step under a heading for the first, and a button that says Cancel would in fact go back one page. The display stays wrong until the user next moves a page.

The fix for that is to redraw once the saved state is in place. I override onRestoreInstanceState, let the parent restore the view hierarchy, and then call setCurrentStepUI. For the same user the first draw still reads 0, but the second reads 2 and replaces the label, stepper and button texts before the screen is usable. On a first launch there is no saved state, the platform does not make that call, and the draw in initViews is the only one, as it is now.

I considered saving currentStep myself and setting the pager from it in onCreate. That would store a second copy of something the pager already saves, and the two could disagree. I also considered a page change callback that redraws on every selection. It would work, but it would redraw on ordinary moves too, where goToNextPage and goToPreviousPage already lead to a redraw. One call at the point where the page becomes known is smaller and easier to reason about.

The second fault is the claim. Whenever there is an intent, onCreate reads TAG_PRECLAIM_FT, passes it to setPreclaimFTMutableLiveData and sets a flag to 1 for each listed type. An activity recreated after a rotation has the same intent, so all of that happens again on a view model that already holds a form. Whatever object the steps had left there is swapped for the one the form was opened with.

How much a user loses depends on how the steps write. If they change the object that came from the intent in place, the intent may well return that same object and most entries survive by luck. If a step has put a different PreclaimFT into the view model, it is gone. The flags suffer either way: with a claim listing DEATH, a step that had set the death flag to something other than 1 finds setClaimTypeDeath(1) applied over it after a rotation. Under the new lines neither call is made again, so both the object and its flags stay as they were.

To tell the two situations apart I use getLastNonConfigurationInstance, which is non-null in onCreate exactly when a previous instance handed its retained objects over, and the view model store is among them. Testing savedInstanceState would be wrong, because it is also non-null after the process has been killed, when the view model is new and the form must still come from the intent. Testing whether the view model's value is null is no safer, since a new view model may probably start out with an empty form rather than none.

When the view model has survived, preclaimFT is pointed at the form it holds. The field is public and is normally the same object that was given to the view model, so leaving it null or reading the intent again would give its readers a different claim from the one the steps use. In every other case the intent is read as today. That work moves into loadClaimFromIntent, which keeps the order of calls, the log line and every case of the switch, and leaves onCreate with a plain choice between two sources.

The third fault is in onDestroy, which calls resetClaimFtSubmit and resetPreClaimFtUpload every time. On a rotation the old instance is destroyed while the view model lives on, so the state is wiped just before the new instance would read it. A user who turns the device while a claim is being sent may then be left without its outcome. I put both calls behind a check of isChangingConfigurations. When the form is closed the check is false and both resets run as before.

Keeping that state has one consequence worth checking. If the steps observe it as live data, a result that has already been shown is probably delivered again to the new instance. That is how observed state normally behaves after a recreation, and seeing an outcome twice is much less harmful than never seeing it, so I accept it here. If a step does something on success that must happen only once, that belongs in the step.

The buttons need nothing further from this class. The step fragments register themselves through setActivityListener, and they call goToNextPage, goToPreviousPage and binding.btnNext directly, and all of those keep their names and signatures. It still has to be confirmed that, after a recreation, the fragment that registers last is the one on screen, but that depends on the fragments and this change does not affect it.

There is a limit I leave alone. If the system kills the process, the view model goes with it and the claim is read from the intent again, as it is now, while the pager may still return to a later page. The redraw makes the step display correct there too, but the entries are not recovered. Doing that would mean writing the whole form into the saved state, and its size, probably including document data, needs a decision of its own.

A test should open the form, move to page index 2, recreate the activity through a configuration change, and check that the label, the stepper and the Previous text match the pager's current item. It should put a different PreclaimFT into the view model beforehand and assert that the same object is there afterwards and that preclaimFT refers to it. A third check should show that submit and upload state survives the change but is reset when the activity finishes. A plain first launch should still set the flag for each listed type, which guards the code that moves.

@@ -1,11 +1,13 @@
 /*
  * Hosts a five-step pre-claim reporting form in a ViewPager2 that only the Previous and Next
- * buttons can move. The claim comes in the intent extra "TAG_PRECLAIM_FT" and is placed in a
- * PreclaimFTViewModel, with a flag set to 1 for each listed claim type. The buttons forward taps
- * to a MainButtonClickListener registered through setActivityListener. goToNextPage and
- * goToPreviousPage move the pager, and setCurrentStepUI then redraws the step label, stepper and
- * button texts from the pager's current item. Back, Up and Cancel on the first page all ask before
- * leaving.
+ * buttons can move. On a fresh start the claim comes in the intent extra "TAG_PRECLAIM_FT" and is
+ * placed in a PreclaimFTViewModel, with a flag set to 1 for each listed claim type. After a
+ * configuration change the form already in the view model is kept instead, together with its submit
+ * and upload state. The buttons forward taps to a MainButtonClickListener registered through
+ * setActivityListener. goToNextPage and goToPreviousPage move the pager, and setCurrentStepUI then
+ * redraws the step label, stepper and button texts from the pager's current item. The same redraw
+ * follows when the pager gets its saved page back. Back, Up and Cancel on the first page all ask
+ * before leaving.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v1;
 
@@ -49,6 +51,10 @@
     public int currentStep;
     public PagerAdapter pagerAdapter;
 
+    /**
+     * The claim being reported. It comes from the intent on a fresh start and from the view model
+     * after a configuration change.
+     */
     public PreclaimFT preclaimFT;
     public PreclaimFTViewModel viewModel;
 
@@ -117,6 +123,8 @@
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
 
+        // A recreated pager still reports page 0 here. onRestoreInstanceState draws the step again
+        // once the saved page is back.
         setCurrentStepUI();
         // Previous and Next report to onNavigateFormButtonClicked.
         binding.btnPrevious.setOnClickListener(this::onNavigateFormButtonClicked);
@@ -141,54 +149,69 @@
 
         viewModel = new ViewModelProvider(this).get(PreclaimFTViewModel.class);
 
+        // The view model outlives a configuration change, and so does the form the steps have
+        // filled in there. In every other case the form starts from the claim in the intent.
+        if (getLastNonConfigurationInstance() != null) {
+            preclaimFT = viewModel.getPreclaimFTMutableLiveData().getValue();
+        } else if (getIntent() != null) {
+            loadClaimFromIntent();
+        }
+
+        initViews();
+    }
+
+    /**
+     * Hands the claim from the intent to the view model and marks its claim types. This replaces
+     * the form held there, so it must not run while the view model still holds one in progress.
+     */
+    private void loadClaimFromIntent() {
         // The extra must hold a PreclaimFT, because its claim type list is read straight away.
-        if (getIntent() != null) {
-            preclaimFT = getIntent().getParcelableExtra("TAG_PRECLAIM_FT");
-            // The steps read the chosen claim types and their flags from the view model's form.
-            viewModel.setPreclaimFTMutableLiveData(preclaimFT);
-
-            // The log line reads the first claim type, so the list must hold at least one entry.
-            Log.d("MainFormPreclaimReporti", "onCreatewww: preclaimFT.getClaimTypeList().size() = " + preclaimFT.getClaimTypeList().get(0).getId());
-
-            // Each listed type sets its flag to 1 on the view model's copy. A type without a case
-            // is skipped, and flags for types that are not listed keep their earlier values.
-            for (PreclaimFT.ClaimType claimType : preclaimFT.getClaimTypeList()) {
-                switch (claimType) {
-                    case DEATH:
-                        viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeDeath(1);
-                        break;
-                    case MEDICAL_EXPENSES:
-                        viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeMedicalExpenses(1);
-                        break;
-                    case TEMPORARY_TOTAL_DISABLEMENT:
-                        viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeTotalDisablement(1);
-                        break;
-                    case TEMPORARY_PARTIAL_DISABLEMENT:
-                        viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypePartialDisablement(1);
-                        break;
-                    case PERMANENT_TOTAL_DISABILITY:
-                        viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeDisability(1);
-                        break;
-                    case REPATRIATION:
-                        viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeRepatriation(1);
-                        break;
-                    case HOSPITAL_BENEFIT_CASH_WARD:
-                        viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeHospitalization(1);
-                        break;
-                }
+        preclaimFT = getIntent().getParcelableExtra("TAG_PRECLAIM_FT");
+        // The steps read the chosen claim types and their flags from the view model's form.
+        viewModel.setPreclaimFTMutableLiveData(preclaimFT);
+
+        // The log line reads the first claim type, so the list must hold at least one entry.
+        Log.d("MainFormPreclaimReporti", "onCreatewww: preclaimFT.getClaimTypeList().size() = " + preclaimFT.getClaimTypeList().get(0).getId());
+
+        // Each listed type sets its flag to 1 on the view model's copy. A type without a case
+        // is skipped, and flags for types that are not listed keep their earlier values.
+        for (PreclaimFT.ClaimType claimType : preclaimFT.getClaimTypeList()) {
+            switch (claimType) {
+                case DEATH:
+                    viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeDeath(1);
+                    break;
+                case MEDICAL_EXPENSES:
+                    viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeMedicalExpenses(1);
+                    break;
+                case TEMPORARY_TOTAL_DISABLEMENT:
+                    viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeTotalDisablement(1);
+                    break;
+                case TEMPORARY_PARTIAL_DISABLEMENT:
+                    viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypePartialDisablement(1);
+                    break;
+                case PERMANENT_TOTAL_DISABILITY:
+                    viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeDisability(1);
+                    break;
+                case REPATRIATION:
+                    viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeRepatriation(1);
+                    break;
+                case HOSPITAL_BENEFIT_CASH_WARD:
+                    viewModel.getPreclaimFTMutableLiveData().getValue().setClaimTypeHospitalization(1);
+                    break;
             }
         }
-
-        initViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the view model's submit and upload state when the activity is destroyed.
-        viewModel.resetClaimFtSubmit();
-        viewModel.resetPreClaimFtUpload();
+        // Clears the view model's submit and upload state when the activity is destroyed, except
+        // during a configuration change, where the next instance carries on with the same state.
+        if (!isChangingConfigurations()) {
+            viewModel.resetClaimFtSubmit();
+            viewModel.resetPreClaimFtUpload();
+        }
     }
 
     /**
@@ -202,6 +225,17 @@
             listener.onButtonPreviousClicked();
         else if (id == binding.btnNext.getId())
             listener.onButtonNextClicked();
+    }
+
+    /**
+     * The pager gets its saved page back in the parent call, after onCreate has already drawn the
+     * first step. Drawing again here makes the label, stepper and button texts match that page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setCurrentStepUI();
     }
 
     /**
